The encoder panel's constructor and layout code is hard to read and easy to break. The suffix is built with needless `new String` calls and then overwritten. Every registry key is spelled out by hand in a long concatenation. The bitrate lookups are copied into two nearly identical branches that differ only in the setting name. The five bitrate combos then get identical bounds and binding rules, one statement each. I want this written in a plain, compact style so that each key is built in one place. Nothing the panel looks up, shows or binds may change, for encoder A or encoder B.

The constructor picks a suffix by declaring `String suffix = new String();` and then assigning `new String("A")` or `new String("B")` from a conditional. Neither allocation serves a purpose. The first value is thrown away at once, and the literals would do. It then fetches nine combo boxes from `UCHD7812.get`. Each fetch writes out the same key shape by hand: "monitor.UCHD7812." plus a setting name, "_Encoder", the suffix, "_DolbyAC3EncoderControl" and "_ComboBox". A typo in any of the fourteen concatenations written out would silently fetch null or the wrong entry, and the eye cannot easily check them against one another.

The bitrate lookups are worse. An if on `suffix.equalsIgnoreCase("a")` holds five lookups, and the else holds five more. The two halves differ only in whether the setting name is "dolbyAC3EncBitrate" or "dolbyAC3EncBitrateB". The numbered variants append "_2" to "_5" to that base. So ten statements express one fact: the base name depends on the encoder.

I want one small private static method that takes the setting name and the suffix, builds the key and casts the result to `QuasariaComboBoxComponent`. Every lookup then reads as a call with the setting name, and the key shape appears once. For the bitrate settings I compute the base name once from the suffix and pass `bitrateSetting + "_2"` and so on. This removes the branch entirely. Because suffix is only ever "A" or "B", a plain `equals("A")` is equivalent to the old case-insensitive test.

Two examples show the keys stay the same. With encoder 1 the suffix is "A", and the main bitrate key is "monitor.UCHD7812.dolbyAC3EncBitrate_EncoderA_DolbyAC3EncoderControl_ComboBox" under both the old and the new code. With encoder 2 the suffix is "B". The third numbered bitrate key is "monitor.UCHD7812.dolbyAC3EncBitrateB_3_EncoderB_DolbyAC3EncoderControl_ComboBox" both before and after: the base "dolbyAC3EncBitrateB" plus "_3", then "_EncoderB". The AMPC key for encoder 2 stays "monitor.UCHD7812.dolbyAC3EncAMPC_EncoderB_DolbyAC3EncoderControl_ComboBox". Any encoder value other than 1 still selects B. The tab panel creates one panel with 1 and one with 2, so it gets exactly the components it gets today.

In initGUI the five bitrate combos each get `setBounds(215, 80, 180, 25)` on separate lines. The main one sits among the other rows, and the four numbered ones follow a comment. Each of the five also gets an identical `QuasariaBindingFactory.associateBindingRule` call with `modeRequired`, null and the binder method holder. A second small method that returns the five bitrate combos in the order main, _2, _3, _4, _5 lets both of those become a loop over one array. I store the array in a local once and reuse it for both loops. The binding rules are then attached in the same order as today.

I considered folding the `this.add` calls into a loop as well. I leave them alone. The five bitrate combos share one rectangle, so the order in which they are added decides which one paints on top. The main bitrate combo is added before the final-ACMOD and delay combos, and the numbered ones after them. A loop over the array would reorder those adds relative to the final-ACMOD and delay combos, though not the five among themselves. Moving `setBounds` is safe, because with a null layout the order of bounds calls has no visible effect.

I use indexed `for` loops rather than for-each. The file otherwise uses a raw `Vector` and pre-generics habits, and an indexed loop fits that style while staying valid. The behaviour on failure stays the same. If `bi` is null, the first binding call still throws a NullPointerException inside the try, after the bounds and the read-only association have been set up. The catch prints it, as before. A missing registry entry still yields null from the lookup. The existing `this.add` still fails on it in the same place, because the lookups themselves do no more and no less than before.

Comments need care. The constructor comment about the key format moves onto the new helper, and its example for encoder 2 stays. The comment explaining the A and B bitrate names stays above the computed base name, where it is still true. The comment above the numbered bounds now says all five bitrate combos share the rectangle at y 80. The field comment promising that each numbered combo gets the same bounds and binding rule as the main one remains accurate.

A test should construct the panel with 1 and with 2 against a registry stub that records the keys requested. It should assert the nine keys per encoder are exactly the ones listed above, including the "dolbyAC3EncBitrateB_n_EncoderB" forms. It should also check that all five bitrate combos end up with bounds (215, 80, 180, 25), and that `associateBindingRule` is called five times with the same `modeRequired` list, in the order main then _2 to _5.

@@ -56,33 +56,23 @@
 
     public EncoderAPanel(int encoder, IBindingInterface bi) {
         this.bi = bi;
-        String suffix = new String();
         // Any encoder value other than 1, such as 0 or 3, selects suffix B.
-        suffix = (encoder==1 ? new String("A") : new String("B"));
-        // Keys follow monitor.UCHD7812.<setting>_Encoder<suffix>_DolbyAC3EncoderControl_ComboBox,
-        // so encoder 2 reads dolbyAC3EncAMPC_EncoderB_DolbyAC3EncoderControl_ComboBox. The cast
-        // requires the registry entry to be a QuasariaComboBoxComponent.
-        dolbyAC3EncAMPC_EncoderA_DolbyAC3EncoderControl_UCHD7812_ComboBox = (QuasariaComboBoxComponent) UCHD7812.get("monitor.UCHD7812."+"dolbyAC3EncAMPC"+"_Encoder" + suffix + "_DolbyAC3EncoderControl" + "_ComboBox");
-        dolbyAC3EncMetaPgm_EncoderA_DolbyAC3EncoderControl_UCHD7812_ComboBox = (QuasariaComboBoxComponent) UCHD7812.get("monitor.UCHD7812."+"dolbyAC3EncMetaPgm" +"_Encoder" + suffix + "_DolbyAC3EncoderControl" + "_ComboBox");
-        dolbyAC3EncFinalACMOD_EncoderA_DolbyAC3EncoderControl_UCHD7812_ComboBox = (QuasariaComboBoxComponent) UCHD7812.get("monitor.UCHD7812."+"dolbyAC3EncFinalACMOD" +"_Encoder" + suffix + "_DolbyAC3EncoderControl" + "_ComboBox");
-        dolbyAC3EncDelayCompensation_EncoderA_DolbyAC3EncoderControl_UCHD7812_ComboBox = (QuasariaComboBoxComponent) UCHD7812.get("monitor.UCHD7812."+"dolbyAC3EncDelayCompensation"+"_Encoder" + suffix + "_DolbyAC3EncoderControl" + "_ComboBox");
+        String suffix = (encoder == 1) ? "A" : "B";
+        // Keys are built by lookupCombo, so encoder 2 reads
+        // monitor.UCHD7812.dolbyAC3EncAMPC_EncoderB_DolbyAC3EncoderControl_ComboBox.
+        dolbyAC3EncAMPC_EncoderA_DolbyAC3EncoderControl_UCHD7812_ComboBox = lookupCombo("dolbyAC3EncAMPC", suffix);
+        dolbyAC3EncMetaPgm_EncoderA_DolbyAC3EncoderControl_UCHD7812_ComboBox = lookupCombo("dolbyAC3EncMetaPgm", suffix);
+        dolbyAC3EncFinalACMOD_EncoderA_DolbyAC3EncoderControl_UCHD7812_ComboBox = lookupCombo("dolbyAC3EncFinalACMOD", suffix);
+        dolbyAC3EncDelayCompensation_EncoderA_DolbyAC3EncoderControl_UCHD7812_ComboBox = lookupCombo("dolbyAC3EncDelayCompensation", suffix);
         // The bitrate setting names differ by encoder. A uses dolbyAC3EncBitrate and
         // dolbyAC3EncBitrate_2 to _5, and B uses dolbyAC3EncBitrateB and dolbyAC3EncBitrateB_2 to
         // _5. Each is still followed by the _Encoder<suffix> part.
-        if (suffix.equalsIgnoreCase("a")) {
-            dolbyAC3EncBitrate_EncoderA_DolbyAC3EncoderControl_UCHD7812_ComboBox = (QuasariaComboBoxComponent) UCHD7812.get("monitor.UCHD7812."+"dolbyAC3EncBitrate"+"_Encoder" + suffix + "_DolbyAC3EncoderControl" + "_ComboBox");
-            dolbyAC3EncBitrate_2_EncoderA_DolbyAC3EncoderControl_UCHD7812_ComboBox = (QuasariaComboBoxComponent) UCHD7812.get("monitor.UCHD7812."+"dolbyAC3EncBitrate_2"+"_Encoder" + suffix + "_DolbyAC3EncoderControl" + "_ComboBox");
-            dolbyAC3EncBitrate_3_EncoderA_DolbyAC3EncoderControl_UCHD7812_ComboBox = (QuasariaComboBoxComponent) UCHD7812.get("monitor.UCHD7812."+"dolbyAC3EncBitrate_3"+"_Encoder" + suffix + "_DolbyAC3EncoderControl" + "_ComboBox");
-            dolbyAC3EncBitrate_4_EncoderA_DolbyAC3EncoderControl_UCHD7812_ComboBox = (QuasariaComboBoxComponent) UCHD7812.get("monitor.UCHD7812."+"dolbyAC3EncBitrate_4"+"_Encoder" + suffix + "_DolbyAC3EncoderControl" + "_ComboBox");
-            dolbyAC3EncBitrate_5_EncoderA_DolbyAC3EncoderControl_UCHD7812_ComboBox = (QuasariaComboBoxComponent) UCHD7812.get("monitor.UCHD7812."+"dolbyAC3EncBitrate_5"+"_Encoder" + suffix + "_DolbyAC3EncoderControl" + "_ComboBox");
-        }
-        else {
-            dolbyAC3EncBitrate_EncoderA_DolbyAC3EncoderControl_UCHD7812_ComboBox = (QuasariaComboBoxComponent) UCHD7812.get("monitor.UCHD7812."+"dolbyAC3EncBitrateB"+"_Encoder" + suffix + "_DolbyAC3EncoderControl" + "_ComboBox");
-            dolbyAC3EncBitrate_2_EncoderA_DolbyAC3EncoderControl_UCHD7812_ComboBox = (QuasariaComboBoxComponent) UCHD7812.get("monitor.UCHD7812."+"dolbyAC3EncBitrateB_2"+"_Encoder" + suffix + "_DolbyAC3EncoderControl" + "_ComboBox");
-            dolbyAC3EncBitrate_3_EncoderA_DolbyAC3EncoderControl_UCHD7812_ComboBox = (QuasariaComboBoxComponent) UCHD7812.get("monitor.UCHD7812."+"dolbyAC3EncBitrateB_3"+"_Encoder" + suffix + "_DolbyAC3EncoderControl" + "_ComboBox");
-            dolbyAC3EncBitrate_4_EncoderA_DolbyAC3EncoderControl_UCHD7812_ComboBox = (QuasariaComboBoxComponent) UCHD7812.get("monitor.UCHD7812."+"dolbyAC3EncBitrateB_4"+"_Encoder" + suffix + "_DolbyAC3EncoderControl" + "_ComboBox");
-            dolbyAC3EncBitrate_5_EncoderA_DolbyAC3EncoderControl_UCHD7812_ComboBox = (QuasariaComboBoxComponent) UCHD7812.get("monitor.UCHD7812."+"dolbyAC3EncBitrateB_5"+"_Encoder" + suffix + "_DolbyAC3EncoderControl" + "_ComboBox");
-        }
+        String bitrateSetting = suffix.equals("A") ? "dolbyAC3EncBitrate" : "dolbyAC3EncBitrateB";
+        dolbyAC3EncBitrate_EncoderA_DolbyAC3EncoderControl_UCHD7812_ComboBox = lookupCombo(bitrateSetting, suffix);
+        dolbyAC3EncBitrate_2_EncoderA_DolbyAC3EncoderControl_UCHD7812_ComboBox = lookupCombo(bitrateSetting + "_2", suffix);
+        dolbyAC3EncBitrate_3_EncoderA_DolbyAC3EncoderControl_UCHD7812_ComboBox = lookupCombo(bitrateSetting + "_3", suffix);
+        dolbyAC3EncBitrate_4_EncoderA_DolbyAC3EncoderControl_UCHD7812_ComboBox = lookupCombo(bitrateSetting + "_4", suffix);
+        dolbyAC3EncBitrate_5_EncoderA_DolbyAC3EncoderControl_UCHD7812_ComboBox = lookupCombo(bitrateSetting + "_5", suffix);
         // Only five labels exist, one per row. The numbered bitrate combos share the bitrate row's
         // label, and the final-ACMOD label sits beside the read-only field.
         label_DolbyAC3EncAMPC_EncoderA_DolbyAC3EncoderControl_UCHD7812_ComboBox = new QuasariaLabel(dolbyAC3EncAMPC_EncoderA_DolbyAC3EncoderControl_UCHD7812_ComboBox);
@@ -93,6 +83,29 @@
         // initGUI must run after the lookups above, because it adds and positions these components
         // and passes them to the factories.
         this.initGUI(suffix);
+    }
+
+    /**
+     * Fetches one combo box from the UCHD7812 registry. The key follows
+     * monitor.UCHD7812.<setting>_Encoder<suffix>_DolbyAC3EncoderControl_ComboBox, and the cast
+     * requires the registry entry to be a QuasariaComboBoxComponent.
+     */
+    private static QuasariaComboBoxComponent lookupCombo(String setting, String suffix) {
+        return (QuasariaComboBoxComponent) UCHD7812.get("monitor.UCHD7812." + setting + "_Encoder" + suffix + "_DolbyAC3EncoderControl_ComboBox");
+    }
+
+    /**
+     * Returns the main bitrate combo followed by the _2 to _5 combos, the order in which initGUI
+     * binds them.
+     */
+    private QuasariaComboBoxComponent[] bitrateCombos() {
+        return new QuasariaComboBoxComponent[] {
+            dolbyAC3EncBitrate_EncoderA_DolbyAC3EncoderControl_UCHD7812_ComboBox,
+            dolbyAC3EncBitrate_2_EncoderA_DolbyAC3EncoderControl_UCHD7812_ComboBox,
+            dolbyAC3EncBitrate_3_EncoderA_DolbyAC3EncoderControl_UCHD7812_ComboBox,
+            dolbyAC3EncBitrate_4_EncoderA_DolbyAC3EncoderControl_UCHD7812_ComboBox,
+            dolbyAC3EncBitrate_5_EncoderA_DolbyAC3EncoderControl_UCHD7812_ComboBox
+        };
     }
     
     public void initGUI(String suffix) {
@@ -133,15 +146,14 @@
             label_DolbyAC3EncDelayCompensation_EncoderA_DolbyAC3EncoderControl_UCHD7812_ComboBox.setBounds(15, 140, 200, 25);
             dolbyAC3EncAMPC_EncoderA_DolbyAC3EncoderControl_UCHD7812_ComboBox.setBounds(215, 20, 180, 25);
             dolbyAC3EncMetaPgm_EncoderA_DolbyAC3EncoderControl_UCHD7812_ComboBox.setBounds(215, 50, 180, 25);
-            dolbyAC3EncBitrate_EncoderA_DolbyAC3EncoderControl_UCHD7812_ComboBox.setBounds(215, 80, 180, 25);
             readOnly_DolbyAC3EncFinalACMOD_EncoderA_DolbyAC3EncoderControl_UCHD7812_ComboBox.setBounds(215, 110, 180, 25);
             dolbyAC3EncDelayCompensation_EncoderA_DolbyAC3EncoderControl_UCHD7812_ComboBox.setBounds(215, 140, 180, 25);
-            // The numbered bitrate combos get the same rectangle as the main bitrate combo at y
-            // 80, so all five overlap in the third row.
-            dolbyAC3EncBitrate_2_EncoderA_DolbyAC3EncoderControl_UCHD7812_ComboBox.setBounds(215, 80, 180, 25);
-            dolbyAC3EncBitrate_3_EncoderA_DolbyAC3EncoderControl_UCHD7812_ComboBox.setBounds(215, 80, 180, 25);
-            dolbyAC3EncBitrate_4_EncoderA_DolbyAC3EncoderControl_UCHD7812_ComboBox.setBounds(215, 80, 180, 25);
-            dolbyAC3EncBitrate_5_EncoderA_DolbyAC3EncoderControl_UCHD7812_ComboBox.setBounds(215, 80, 180, 25);
+            // The main and numbered bitrate combos all get the same rectangle at y 80, so all
+            // five overlap in the third row.
+            QuasariaComboBoxComponent[] bitrates = bitrateCombos();
+            for (int i = 0; i < bitrates.length; i++) {
+                bitrates[i].setBounds(215, 80, 180, 25);
+            }
             QuasariaReadOnlyFieldFactory.associateReadOnlyField(readOnly_DolbyAC3EncFinalACMOD_EncoderA_DolbyAC3EncoderControl_UCHD7812_ComboBox, dolbyAC3EncFinalACMOD_EncoderA_DolbyAC3EncoderControl_UCHD7812_ComboBox, null);
             // This one list, holding only the final-ACMOD combo, is passed to all five binding
             // rules below. Changing its contents would change the dependency of every bitrate
@@ -151,11 +163,9 @@
             // Each bitrate combo gets a rule with the final-ACMOD combo as its dependency, plus
             // the binder method holder from the binding interface. A null bi throws a
             // NullPointerException here, which the catch below handles.
-            QuasariaBindingFactory.associateBindingRule(dolbyAC3EncBitrate_EncoderA_DolbyAC3EncoderControl_UCHD7812_ComboBox, modeRequired, null, this.bi.getBinderMethodHolder());
-            QuasariaBindingFactory.associateBindingRule(dolbyAC3EncBitrate_2_EncoderA_DolbyAC3EncoderControl_UCHD7812_ComboBox, modeRequired, null, this.bi.getBinderMethodHolder());
-            QuasariaBindingFactory.associateBindingRule(dolbyAC3EncBitrate_3_EncoderA_DolbyAC3EncoderControl_UCHD7812_ComboBox, modeRequired, null, this.bi.getBinderMethodHolder());
-            QuasariaBindingFactory.associateBindingRule(dolbyAC3EncBitrate_4_EncoderA_DolbyAC3EncoderControl_UCHD7812_ComboBox, modeRequired, null, this.bi.getBinderMethodHolder());
-            QuasariaBindingFactory.associateBindingRule(dolbyAC3EncBitrate_5_EncoderA_DolbyAC3EncoderControl_UCHD7812_ComboBox, modeRequired, null, this.bi.getBinderMethodHolder());
+            for (int i = 0; i < bitrates.length; i++) {
+                QuasariaBindingFactory.associateBindingRule(bitrates[i], modeRequired, null, this.bi.getBinderMethodHolder());
+            }
         }
         catch(Exception e) {
             e.printStackTrace();
